The Words tab tests leave real gaps in behaviour the screen depends on. Sounds are checked for one number row only, so a row wired to a neighbour's clip in any other category would go unnoticed. Nothing covers tapping a second word while the first is still playing. The quiz is checked only for the fruit category. Unlocking is never checked across more than one category. The interstitial cooldown is never checked right after an ad was actually shown. The suite should cover these cases across every category, without loosening any existing check.

Today the suite's breadth is uneven. The tile test walks all fifteen categories, but only for the intent extras, titles, the unlock sheet, row count and each row's picture and texts. The playback test taps row 2 of the numbers and checks that the source is index 3 of that table row. No other row in any category has its sound compared with its table. The comment on assertRow says outright that index 3 "is checked only in the playback test". A category table whose sound column is shifted by one would pass every test we have, and that is exactly the kind of mistake a hand-kept table of resource ids invites.

The cheapest place to close that gap is the tile loop itself. It already holds a freshly built WordActivity for every entry, a laid-out list and the category's table. After the existing assertRow loop, I add a second pass over the rows. For each row I tap it, take activity.mediaPlayer, require it to be non-null and compare its source id with tables[entry][i][3]. Then I move the looper 200 ms forward and require the field to be null and the player to be in END. setUp already gives every data source a 100 ms length with no preparation delay, and the playback test relies on 200 ms being enough, so each row finishes before the next tap. Tapping the next row therefore never depends on how the activity treats a player that is still running. I build the message as "entry N row M", so a failure names the exact table cell.

Locked categories, entries 6 and up, open with the unlock sheet showing. The existing loop already lays out and reads their list under the sheet, and performClick on the row views goes straight to the item views, so the same pass works for them too. Focus comes from the shadow audio manager, which grants by default, so every tap should produce a player.

The same loop also covers the quiz. The quiz test uses only entry 3 with R.string.word_fruit, because open() needs a title resource and the file only names a few of them. Inside the tile loop I don't need the resource. I click float_quiz_btn, take the started intent and check three things: its component is QuizActivity, its "entry" extra equals the loop's entry, and activity.getString of its QuizActivity.TITLE extra equals the tile's caption. A missing title extra gives -1, and getString(-1) throws, so a missing or wrong title fails loudly. I don't add the menu item here because the fruit test already shows the two paths agree. Once this runs, the assertRow comment about index 3 is false, so I reword it to say the sound is checked by tapping the row.

Next is the case of two quick taps. The playback test lets each player complete or lose focus before the next tap, so nothing shows what happens when row 1 is tapped while row 0 is still in STARTED. If the activity only overwrote its field, the first player would keep playing and never be released. I add a test that taps row 0 and then row 1 with no looper time between them. It requires the two players to be different objects, the first to be in END, and the second to be STARTED on NumberCategory row 1's sound. After 200 ms the second completes and the field is cleared. This needs assertNotSame, which the file does not import yet, so I add that static import next to assertNotNull. The activity probably releases the old player before creating a new one, as its completion and stop paths do. This test makes that a requirement rather than an assumption.

Unlocking is checked for a single category. The first unlock turns two keys into one and stores "0#1#2#3#4#5#6", where the defaults 0 to 5 are followed by the new id. Nothing shows that a second unlock spends the last key and adds its id to the same string without dropping the first. I add a test that sets two keys and unlocks entry 6, which leaves one key. It then opens entry 9, requires a BottomSheetDialog that is showing, and unlocks that too. After the second unlock the key count must be 0 and the stored string must be "0#1#2#3#4#5#6#9". I only use entries 6 and 9 because R.string.word_family and R.string.word_career are the titles this file already pairs with them. Since 9 is larger than 6, the expected string is the same whether the app appends new ids or keeps them in order. The test does not depend on which of the two the app does.

A worked example for that test: under the present suite, an implementation that rebuilt the string from the defaults plus only the newest id would store "0#1#2#3#4#5#9" after the second unlock, and nothing would notice. Under the new test the equality against "0#1#2#3#4#5#6#9" fails. The test also reopens both 6 and 9 and requires the latest dialog to still be the closed career sheet, so no new sheet appears for either. That catches a lost 6 even if the string check were somehow satisfied by another format. I also assert getUnlockWordIds().contains("9"), which is the same call the no-key test already uses.

For the cooldown, the up-button test stores a time five seconds in the past by hand and shows that leaving then changes nothing. The back test shows that an ad is shown and stamped when no time is stored. Nothing chains the two. After the app itself stamps a show, an immediate second leave must not show another ad. I add a test that presses back on entry 0, reads the stamped time and requires it to be no earlier than a time taken before the press. It then opens entry 3 and presses back, and then opens entry 0 again and uses the up button through android.R.id.home. After each leave it requires the activity to be finishing and the stored time to still equal the first stamp. Only milliseconds pass between the stamp and the later leaves, well inside a cooldown that, by the up-button test, still blocks at five seconds.

Example for the cooldown test: the first back stores some time T ≥ before. Under a correct cooldown, the second and third leaves read T back unchanged. If the activity restamped on every leave, or ignored its own stamp, the stored value would move to a later time and the assertEquals(shown, …) lines would fail.

I considered writing the sound check as its own test that opens each category with open(entry, R.string.word_number, entry). The numbers test shows that the title does not decide the words, so that would work. But it needs the list of fifteen tables moved out of the tile test into a shared field and a second pass over every category. Folding the checks into the tile loop reuses activities that are already built, and it keeps the tile intent as the only source of titles for the quiz check.

I drop no assertion and loosen none. The existing tile checks, the single-unlock string, the fruit quiz path and both interstitial tests stay exactly as they are, and every new check only adds conditions. The only wording I change is the assertRow comment that the new row taps make untrue.

Edge cases worth keeping in mind: the tile loop now runs fifteen categories of taps with 200 ms of looper time each, which only advances the paused Robolectric clock and costs no real time. The two-key test relies on setUp clearing PrefsManager.instance, so no unlock from another test leaks in. The cooldown test stores nothing first, so its first back behaves like the existing back test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -108,8 +109,8 @@
 
     /**
      * row is one entry of a category table: index 0 is the word's string, 1 its translation, 2 its
-     * picture's drawable, and 3, its sound, is checked only in the playback test. The list must be
-     * laid out first, or the holder lookup gives null.
+     * picture's drawable, and 3, its sound, is checked by tapping the row, not here. The list must
+     * be laid out first, or the holder lookup gives null.
      */
     private static void assertRow(RecyclerView list, int position, int[] row) {
         View item = list.findViewHolderForAdapterPosition(position).itemView;
@@ -170,6 +171,26 @@
             for (int i = 0; i < tables[entry].length; i++) {
                 assertRow(list, i, tables[entry][i]);
             }
+            // Each row must start a player on index 3 of its own table row; with the 100 ms length
+            // from setUp, 200 ms lets it complete and be released before the next row is tapped.
+            for (int i = 0; i < tables[entry].length; i++) {
+                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                MediaPlayer player = activity.mediaPlayer;
+                String where = "entry " + entry + " row " + i;
+                assertNotNull(where, player);
+                assertEquals(where, tables[entry][i][3], shadowOf(player).getSourceResId());
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                assertNull(where, activity.mediaPlayer);
+                assertEquals(where, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            }
+            // The quiz button must pass on the same entry, and the title it passes must name the
+            // tile's caption.
+            activity.findViewById(R.id.float_quiz_btn).performClick();
+            Intent quiz = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+            assertEquals("entry " + entry, entry, quiz.getIntExtra("entry", -1));
+            assertEquals(((TextView) tile.findViewById(R.id.word_text)).getText().toString(),
+                    activity.getString(quiz.getIntExtra(QuizActivity.TITLE, -1)));
         }
     }
 
@@ -229,6 +250,26 @@
     }
 
     @Test
+    public void aSecondTapReleasesThePlayerStillPlayingBeforeTheNextWord() {
+        WordActivity activity = open(0, R.string.word_number, 0).get();
+        RecyclerView list = laidOut(activity.findViewById(R.id.word_recycle_view1));
+        // Row 1 is tapped before row 0's 100 ms run ends; the first player must not be left
+        // playing or unreleased next to the new one.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        MediaPlayer first = activity.mediaPlayer;
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MediaPlayer second = activity.mediaPlayer;
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(NumberCategory.mNumberCategoryEntry[1][3], shadowOf(second).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+        // Only the second player's completion is left, and it must clear the field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
     public void lockedCategoryUnlocksWithAKeyAndThenOpensWithoutTheSheet() {
         // Two keys are stored so that spending one on the unlock leaves exactly 1.
         prefs().setRewardKey(2);
@@ -251,6 +292,37 @@
         // sheet.
         open(6, R.string.word_family, 6);
         assertSame(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachKeyUnlocksOneMoreCategoryAndKeepsTheEarlierOnes() {
+        // Two keys unlock entries 6 and 9 in turn, spending one each.
+        prefs().setRewardKey(2);
+        open(6, R.string.word_family, 6);
+        Dialog familySheet = ShadowDialog.getLatestDialog();
+        familySheet.findViewById(R.id.unlock_btn).performClick();
+        idle();
+        assertFalse(familySheet.isShowing());
+        assertEquals(1, prefs().getRewardKey());
+
+        open(9, R.string.word_career, 9);
+        Dialog careerSheet = ShadowDialog.getLatestDialog();
+        assertTrue(careerSheet instanceof BottomSheetDialog);
+        assertTrue(careerSheet.isShowing());
+        careerSheet.findViewById(R.id.unlock_btn).performClick();
+        idle();
+        assertFalse(careerSheet.isShowing());
+        assertEquals(0, prefs().getRewardKey());
+        // The second id joins the first in the same "#"-joined string; 9 follows 6 whether ids are
+        // appended or kept in order.
+        assertEquals("0#1#2#3#4#5#6#9", prefs().prefs.getString("unlockWordId", null));
+        assertTrue(prefs().getUnlockWordIds().contains("9"));
+
+        // Both categories now open without a sheet, so the latest dialog stays the closed one.
+        open(6, R.string.word_family, 6);
+        assertSame(careerSheet, ShadowDialog.getLatestDialog());
+        open(9, R.string.word_career, 9);
+        assertSame(careerSheet, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -331,4 +403,24 @@
         assertTrue(adFree.isFinishing());
         assertEquals(0, prefs().prefs.getLong("show_interstitial_last_time", 0));
     }
+
+    @Test
+    public void aShownInterstitialStartsTheCooldownForTheNextLeaves() {
+        WordActivity first = open(0, R.string.word_number, 0).get();
+        long before = System.currentTimeMillis();
+        first.onBackPressed();
+        long shown = prefs().prefs.getLong("show_interstitial_last_time", 0);
+        assertTrue(shown >= before);
+
+        // Leaving again straight away, by back or by up, falls within the cooldown the first show
+        // started, so neither may show an ad or stamp a new time.
+        WordActivity second = open(3, R.string.word_fruit, 3).get();
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        assertEquals(shown, prefs().prefs.getLong("show_interstitial_last_time", 0));
+        WordActivity third = open(0, R.string.word_number, 0).get();
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertTrue(third.isFinishing());
+        assertEquals(shown, prefs().prefs.getLong("show_interstitial_last_time", 0));
+    }
 }
